Calling setAuxiliaryExpression on the detailed ICAO airspace label painter has no visible effect. The compiled expression is stored, and the copy constructor and clone carry it over, but nothing ever evaluates it. So when an airspace's type is the class constant, the label shows the class only if the deprecated type reference index is set. Users who move from feature indices to expressions lose the class text. An airspace class expression should work like the other expressions. It should be shown for class-type airspaces, take precedence over the deprecated index, and fall back to the type text when it yields nothing.

The painter keeps two parallel ways to obtain each label value. One is a deprecated feature index in featureIndices. The other is a compiled expression in expressions. evaluateLabel settles the choice: an expression wins, a feature index above -1 is the fallback, and otherwise it returns null. Every label slot goes through that rule, and each deprecated setIndex method has a matching setExpression method.

The type slot has one extra piece of data. When the evaluated type value is identical to the constant fB, retrieveLabels may show the airspace class instead of the type. Today that lookup is written directly into the TYPE_INDEX branch. It tests typeReferenceIndex != -1, reads the feature at typeReferenceIndex, casts it to com.luciad.ais.model.b.a.b and shows its toString. When that feature is null, it shows the type's text.

The deprecated typeReferenceIndex does have an expression counterpart: the auxiliaryExpression field, set through setAuxiliaryExpression. It compiles its argument exactly as the other expression setters do, and a null string clears it. The copy constructor copies the field, and clone keeps it through the shallow super.clone. Yet nothing in retrieveLabels, evaluateLabel or formatAltitude ever reads it. A caller who follows the deprecation and sets the class through an expression therefore gets the type text for every class-type airspace. That is a silent loss of information, not a crash, and it is easy to miss.

The fix is to let the class lookup follow the same precedence rule as every other slot. If auxiliaryExpression is set, evaluate it against a fresh context for the current airspace, the same way evaluateLabel does. If not, and typeReferenceIndex is not -1, read the feature as today. If neither is set, there is no class value. The display logic is unchanged: a non-null class value is shown through toString, and a null one falls back to the type's text.

I want this lookup in a small private helper next to evaluateLabel rather than inline in the already deep branch in retrieveLabels. The helper mirrors evaluateLabel's shape, so anyone reading the two sees the same expression-before-index rule. The type branch then reduces to "is it fB, then ask for the class". The identity test against fB stays exactly as it is, including the existing cast to com.luciad.ais.model.b.a.d. Removing that cast would change which type values throw, and that is not part of this problem.

One alternative the code suggests is to give the class its own slot in the expressions and featureIndices arrays. The comment on LABEL_COUNT warns that a new slot needs its own constant and a larger count. A larger count would also make retrieveLabels return a longer array and would put an unplaced slot into the stamp's label set. The class is not a label position. It replaces the type text inside slot 0, so a dedicated slot would be wrong in meaning and would change the array length callers receive. A second alternative is to evaluate the auxiliary expression inside evaluateLabel for TYPE_INDEX. That would mix two different values in one method and change what the type slot itself evaluates to. The separate helper is cleaner.

The two paths treat the class value's type differently, and I am doing that on purpose. For the deprecated feature path, the current code casts the feature to com.luciad.ais.model.b.a.b, and a feature of another type throws ClassCastException. I keep that cast in the helper so existing index-based configurations behave exactly as now. For the expression path there is no earlier behaviour to preserve. An expression may well return a plain value, so I return it as an Object and only call toString on it. This follows how the other non-unit, non-altitude slots already treat expression results.

For the guard on typeReferenceIndex, I keep the existing != -1 test rather than switching to the > -1 form evaluateLabel uses for featureIndices. Tightening it would change what happens for someone who passes -2 today, and the constructor comment and setTypeReferenceIndex both describe -1 specifically as the off value. I only reword those comments, so they say the index is consulted when no auxiliary expression is set and that -1 turns off the feature lookup rather than the class lookup as a whole.

Consider two examples. First, an airspace whose type feature evaluates to fB, with setAuxiliaryExpression set to the name of a class property and no type reference index. At present the branch condition fails because typeReferenceIndex is -1, so labelArray[0] becomes the type's toString. After the change the helper evaluates the expression, gets the class value, and labelArray[0] becomes that value's toString. Second, the same airspace with the deprecated setTypeReferenceIndex pointing at a class feature and no auxiliary expression. Today the type branch and afterwards the helper read that feature, cast it, and show its text. Index-only configurations see no difference.

Several edge cases matter. With both an auxiliary expression and a type reference index set, the expression wins, consistent with evaluateLabel. If the expression evaluates to null, the label falls back to the type text and does not retry the index. That matches evaluateLabel, which never falls through from an expression to an index either. For type values other than fB, the helper is never called, so no expression is evaluated and non-class airspaces cost nothing extra. Calling setAuxiliaryExpression(null) clears the expression and restores the index-based behaviour.

Nothing else in the file has to change for cloning or copying. The copy constructor already assigns auxiliaryExpression from the source painter, and clone receives it through super.clone. Sharing the compiled expression is fine, as the comment in clone already notes for the expressions array. The unit and altitude handling, formatAltitude and the position list are untouched. retrieveLabels still returns an array of LABEL_COUNT strings with empty strings for unset slots.

The javadoc of setAuxiliaryExpression currently says only that it sets the auxiliary expression. I rewrite it to say what the expression is for: the class shown when the type is CLASS. It also states that the expression takes precedence over the type reference index and that a null string clears it. The field gets a short comment saying the same. The comment inside the type branch currently says the class feature is shown "only with a reference index set", which would become false, so I replace it with the new rule.

A test should pin down the following. A painter with a type expression yielding fB and an auxiliary expression yielding a class value produces the class text in slot 0 of retrieveLabels. With both the expression and the index set, the expression's value is used. An expression that yields null falls back to the type text. A non-fB type ignores the auxiliary expression. A clone made after setAuxiliaryExpression produces the same slot-0 text as the original.

Callers that configure the painter through feature indices, such as the helpers that call setTypeIndex and the other deprecated setters, keep their results. Callers that only use setTypeExpression without an auxiliary expression also keep theirs, because with typeReferenceIndex at -1 and no expression the helper returns null and the type text is shown as before.

@@ -55,6 +55,11 @@
   private ILcdDataObjectExpression[] expressions;
   @Deprecated
   private int typeReferenceIndex;
+  /**
+   * Expression for the airspace class, shown instead of the type when the type value is fB. Like
+   * the label expressions over featureIndices, it takes precedence over typeReferenceIndex. Null
+   * means no expression is set.
+   */
   private ILcdDataObjectExpression auxiliaryExpression;
   /**
    * Set by retrieveLabels or calculateMaxLabelWidth right before each call into the stamp. It
@@ -80,7 +85,8 @@
       featureIndices[i] = -1;
     }
     expressions = new ILcdDataObjectExpression[LABEL_COUNT];
-    // -1 turns off the class lookup for type fB.
+    // -1 turns off the feature lookup of the class for type fB. Without an auxiliary expression
+    // either, the type text is shown.
     typeReferenceIndex = -1;
 
     // The default order is slots 6, 2, 1, 7, 3, 0: upper altitude, second identifier, first
@@ -229,16 +235,22 @@
 
 
   /**
-   * Sets the feature index of the airspace class, used when the airspace type is CLASS.
+   * Sets the feature index of the airspace class, used when the airspace type is CLASS and no
+   * auxiliary expression is set.
    */
   @Deprecated
   public void setTypeReferenceIndex(int aTypeReferenceIndex) {
-    // Only read when the type value is fB. -1 turns the lookup off.
+    // Only read when the type value is fB and no auxiliary expression is set. -1 turns the
+    // feature lookup off.
     this.typeReferenceIndex = aTypeReferenceIndex;
   }
 
   /**
-   * Sets the auxiliary expression.
+   * Sets the expression for getting the class of the airspace, used when the airspace type is
+   * CLASS. It takes precedence over the type reference index. A null string clears it, so the
+   * type reference index is used again.
+   *
+   * @param pExpression the new expression.
    */
   public void setAuxiliaryExpression(String pExpression) {
     auxiliaryExpression = pExpression != null ? expressionLanguage.compile(pExpression) : null;
@@ -518,6 +530,22 @@
       return expressions[pLabelIndex].evaluate(expressionLanguage.createContext(getAirspace()));
     } else if (featureIndices[pLabelIndex]>-1) {
       return ((D) getAirspace()).getFeature(featureIndices[pLabelIndex]);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the airspace class to show for type fB, or null when there is none. Like evaluateLabel,
+   * the auxiliary expression takes precedence over typeReferenceIndex. A null expression result
+   * does not fall through to the index.
+   */
+  private Object evaluateTypeReference() {
+    if (auxiliaryExpression != null) {
+      return auxiliaryExpression.evaluate(expressionLanguage.createContext(getAirspace()));
+    } else if (typeReferenceIndex != -1) {
+      // Class features must be a com.luciad.ais.model.b.a.b. Any other type throws
+      // ClassCastException.
+      return (com.luciad.ais.model.b.a.b) ((D) getAirspace()).getFeature(typeReferenceIndex);
     }
     return null;
   }
@@ -551,12 +579,11 @@
             } else if (i == LOWER_ALTITUDE_INDEX) {
               formatAltitude(false, (Float) label, labelArray);
             } else if (i == TYPE_INDEX) {
-              // This compares by identity against the constant fB. Only then, and only with a
-              // reference index set, is the class feature shown instead of the type. A null class
-              // feature falls back to the type text.
-              if ((com.luciad.ais.model.b.a.d) label == com.luciad.ais.model.b.a.d.fB && typeReferenceIndex != -1) {
-                com.luciad.ais.model.b.a.b classAirspace = (com.luciad.ais.model.b.a.b) ((D) getAirspace()).getFeature(
-                        typeReferenceIndex);
+              // This compares by identity against the constant fB. Only then is the class shown
+              // instead of the type, taken from the auxiliary expression or else from the type
+              // reference index. A null class value falls back to the type text.
+              if ((com.luciad.ais.model.b.a.d) label == com.luciad.ais.model.b.a.d.fB) {
+                Object classAirspace = evaluateTypeReference();
                 if (classAirspace != null) {
                   labelArray[i] = classAirspace.toString();
                 } else {
